The Oracle rebuild index action cannot produce an online rebuild, so an index rebuilt with it stays unavailable to queries and DML until the rebuild finishes. Users want an "Online" option that makes each generated rebuild statement online, with output unchanged when the option is unset.

Today getStatementLists reads its options once before the loop: tablespace, recoverable, degree, instances, no-parallel and reverse. For each selected index it fills the six-slot OracleRebuildIndexStatement template. In the rebuild statement, slot one is always the bare bundle text for RebuildKeyword. There is no way to ask for the ONLINE variant of the rebuild, which is often the reason to rebuild from a tool rather than by hand on a busy system. The class javadoc lists the supported options, and Online is not among them.

The smallest faithful addition is a new boolean, read with the existing getOptionBoolean(ACTIONNAME, "Online") alongside the other options so that it is shared by all objects like they are. When the option is set, the keyword is appended to slot one. I do not want to add a seventh template argument. The template text lives in the resource bundle, and a new slot would need that bundle changed in step. Appending to the rebuild keyword keeps the six-argument contract intact. I also avoid a new bundle key, because ResourceBundle.getString throws on a missing key. That would break every online rebuild for installations whose bundle lacks it. The keyword therefore goes in a private constant in this class.

The follow-up NOPARALLEL statement puts RebuildNoParallelExecution in slot one rather than RebuildKeyword, so it is not a rebuild and must stay untouched; its slot-one expression does not change. When the option set or the Online option is missing, getOptionBoolean returns false, so existing configurations produce exactly the same text as now. The javadoc option list needs Online added so it stays accurate. A test should pin both states. With Online unset, slot one equals RebuildKeyword exactly. With it set, slot one is that text, a space and ONLINE, while the other five slots and the follow-up statement are unchanged.

For example, take an index with Online set, Degree and Instances unset (both -1) and Reverse off. Currently slot one is just the RebuildKeyword text, probably "REBUILD", and the parallel slot is empty. With the new lines, slot one becomes "REBUILD ONLINE" and the parallel slot is still empty. With degree 4 and no-parallel also set, the first statement gains ONLINE. The second statement still carries only the no-parallel keyword.

@@ -26,11 +26,16 @@
 
 /**
  * Rebuild index action for Oracle. Options include:
- * New Tablespace, Recoverable, Degree, Instances, No Parallel Execution, Reverse Key
+ * New Tablespace, Recoverable, Degree, Instances, No Parallel Execution, Reverse Key, Online
  */
 public class OracleRebuildIndexAction extends OracleActionBase {
 
     public static final String ACTIONNAME = "OracleRebuildIndex";
+    /**
+     * Keyword appended to the rebuild keyword when the Online option is set, so the index stays
+     * available for queries and DML while it is rebuilt.
+     */
+    private static final String ONLINE_KEYWORD = "ONLINE";
     /**
      * Quoting rules for this server, created once in the constructor and used for every generated
      * full name.
@@ -55,6 +60,8 @@
         int instances = getOptionInt(ACTIONNAME, "Instances");
         boolean rebuildNOPARALLELexecution = getOptionBoolean(ACTIONNAME, "NOPARALLELexecution");
         boolean rebuildReverse = getOptionBoolean(ACTIONNAME, "Reverse");
+        // Online rebuild keeps the index usable during the rebuild; off when the option is unset.
+        boolean rebuildOnline = getOptionBoolean(ACTIONNAME, "Online");
         ResourceBundle resourceBundle = getResourceBundle();
 
         LinkedList<String> statements = new LinkedList<String>();
@@ -68,7 +75,8 @@
                 // string, a space and the name.
                 Object[] args = new Object[] {
                     ObjectUtils.generateFullObjectName(objectId, quoteName),
-                    resourceBundle.getString("RebuildKeyword"),
+                    (rebuildOnline ? resourceBundle.getString("RebuildKeyword") + " " + ONLINE_KEYWORD :
+                        resourceBundle.getString("RebuildKeyword")),
                     (((degree > 1) || (instances > 1)) ?
                             resourceBundle.getString("RebuildParallel") + "(" + resourceBundle.getString("RebuildDegree") + " " + degree + " " + resourceBundle.getString("RebuildInstances") + " " + instances + ")"
                             : ""),
